The spline-based decay spec always reports an absolute velocity threshold of zero, so a fling counts as settled only when its speed reaches exactly nothing. Callers should be able to choose a threshold, while the existing one-argument construction keeps today's behaviour.

Today `getAbsVelocityThreshold` is hard-coded to return 0.0f. The only constructor takes a `Density` and builds the `FlingCalculator` from the platform friction. It offers no way to say that speeds below some small value should count as stopped. The spline itself already decides duration and distance from the initial velocity, so the threshold is the one part of the `FloatDecayAnimationSpec` contract this class leaves fixed. Code that drives the decay probably checks the threshold to decide when the animation is close enough to rest, so a fixed zero gives callers no say in that.

I will add a second constructor that takes the threshold next to the density and keep it in a private final field. The existing `SplineBasedFloatDecayAnimationSpec(Density)` will delegate to it with 0.0f, so every current caller sees exactly the same value as before. I am not feeding the threshold into the duration or target computations. Those follow the fling spline, and changing them would move where flings end, which is not what this option is for. It only exposes a value through the method the interface already defines.

The threshold is a speed in units per second, like the values `getVelocityFromNanos` returns, and it must not be negative. I validate it with `!(absVelocityThreshold >= 0.0f)` so that NaN is rejected along with negative numbers. In both cases the constructor throws an `IllegalArgumentException` whose message names the parameter and the bad value. Positive infinity passes the check. That is harmless, since it only means every speed counts as settled. The public `flingCalculator` field keeps its name and is still assigned exactly once, now inside the two-argument constructor.

With the present code, both `new SplineBasedFloatDecayAnimationSpec(density)` and any other construction give 0.0f from `getAbsVelocityThreshold`. After the change, the one-argument form still gives 0.0f. Passing 50f gives 50f, and passing -1f or NaN throws at construction. A test should pin down these three cases. It should also check that `getTargetValue` and `getDurationNanos` return the same values whatever threshold is passed.

@@ -12,9 +12,20 @@
 
 public final class SplineBasedFloatDecayAnimationSpec implements FloatDecayAnimationSpec {
     public final FlingCalculator flingCalculator;
+    // Speed, in units per second, below which the decay may be treated as settled.
+    private final float absVelocityThreshold;
 
     public SplineBasedFloatDecayAnimationSpec(Density density) {
+        this(density, 0.0f);
+    }
+
+    public SplineBasedFloatDecayAnimationSpec(Density density, float absVelocityThreshold) {
+        // Rejects negative values and NaN alike.
+        if (!(absVelocityThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("absVelocityThreshold must be non-negative, was " + absVelocityThreshold);
+        }
         this.flingCalculator = new FlingCalculator(SplineBasedFloatDecayAnimationSpec_androidKt.getPlatformFlingScrollFriction(), density);
+        this.absVelocityThreshold = absVelocityThreshold;
     }
 
     @Override // androidx.compose.animation.core.FloatDecayAnimationSpec
@@ -44,7 +55,7 @@
 
     @Override // androidx.compose.animation.core.FloatDecayAnimationSpec
     public float getAbsVelocityThreshold() {
-        return 0.0f;
+        return this.absVelocityThreshold;
     }
 
     @Override // androidx.compose.animation.core.FloatDecayAnimationSpec
